The browse test helpers address list rows only by position. Waiting for a list means waiting for a row count, and that count can already match while the list still shows stale rows in a different order. A test that means "the row titled X" has to work out X's index by hand, which breaks silently when sorting or data changes. Tests should be able to wait until a list shows given titles in a given order. They should also be able to read, tap and check a row by its title, and get a clear failure when no row or more than one row has that title.

Today the helpers work on row positions. `rows` casts the view to a `ListView` and polls through `host.waitFor` until the adapter exists and `getCount()` equals the wanted count. It then asserts that count and returns the list. `texts`, `tap` and `check` all take integer positions. The only content-aware reading is `titles(ListView)`, which collects every adapter item and maps it through the `MediaInfo` cast in `titles(List)`.

The weak spot is the wait. A count says nothing about which rows are shown. Suppose a list showing A, B, C gets re-sorted, or its loader runs again after a change. `rows(host, list, 3)` returns as soon as the adapter reports three items, even if those are still the old ones in the old order. A test that then taps position 0, expecting the first title of the new order, hits the wrong song. The failure then shows up far from its cause, usually in an assertion about what plays or which detail screen opens.

The second weakness follows from the first. Tests that want "the row for song C" have to hard-code 2, because that is where C happens to sit. The test reads worse than it should, and if the ordering rule or fixture data changes, the index points at a different song without any error at the place that chose it.

So I want two things. First, a wait on content: block until the list's titles equal an expected list, in order, then assert that equality so a timeout fails with a readable expected/actual pair. Second, title-based addressing for reading texts, tapping and checking, all resting on one lookup that fails loudly.

For the wait I add `showing(Host, View, String...)` beside `rows`, with the same shape: cast, wait, assert, return the `ListView`. The lambda must test `l.getAdapter() != null` before calling `titles(l)`, because `titles(ListView)` calls `list.getAdapter().getCount()` and would throw inside the poll while the adapter is still unset. The final assertion mirrors the null handling in `rows`, comparing against null when there is no adapter instead of throwing. With the list stuck on B, A, C, `showing(host, list, "A", "B", "C")` keeps polling and then fails with expected [A, B, C] but was [B, A, C]. Under the present helpers, `rows(host, list, 3)` passes at once on that same stale list.

I considered extending `rows` instead, for example an overload taking titles and checking both count and order. But `rows(Host, View, int)` and a `String...` overload with the same leading parameters read confusingly at call sites. A separate name also makes plain that it waits on content, not on size. `rows` stays as it is, so existing callers keep their behaviour.

The lookup is a public `position(ListView, String)`. It takes `titles(list)`, finds the title with `indexOf`, and calls `fail` with the title and the full shown list when it is absent. That needs a new static import of `org.junit.Assert.fail`, next to the assert imports already there. It also compares `indexOf` against `lastIndexOf` with `assertEquals`. A title that appears twice makes "the row titled X" ambiguous, and silently taking the first hit would hide exactly the kind of fixture mistake this is meant to catch. For a list A, B, C, `position(list, "C")` returns 2. `position(list, "D")` fails with "No row titled D in [A, B, C]". For A, B, A, `position(list, "A")` fails with a message naming the duplicates, expected 0 but was 2.

On top of that lookup come three thin overloads. `texts(ListView, String, int...)` reads the text views of the row with that title. It cannot clash with the existing `texts(ListView, int, int...)`, because a call like `texts(list, 0, R.id.x)` only matches the `int` form. `tap(Host, ListView, String)` finds the position and delegates to the existing `tap`, so it still performs the item click and idles the host the same way.

Checking by title needs care with varargs. A plain `check(ListView, String...)` next to `check(ListView, int...)` would make any call `check(list)` with no positions ambiguous, and such a call compiles today. So the new form is `check(ListView, String title, String... more)`. It requires at least one title, so a bare `check(list)` still resolves only to the integer form. It builds the position array in the given order and hands it to the existing `check`. Rows are therefore checked in the same sequence, and the action mode comes from the same `mChoiceActionMode` field.

All of the title-based helpers depend on the cast to `MediaInfo` in `titles(List)`. They only suit lists whose adapter items are songs. On a list of some other item type they throw a `ClassCastException` just as `titles(ListView)` does today, and I say so in the javadoc of `showing`. They also assume an adapter is set. In practice a test calls `rows` or `showing` first, and `showing` is the natural way to get there. `position` itself does not wait; it reads the list as it stands.

Nothing else in the file has to change for this. `singleOnly`, `giveBack`, `playing`, `drain`, `scanned` and the image and id helpers keep their code. The existing overloads of `texts`, `tap` and `check` keep their bodies, so callers of those overloads get the same results as before. I also update the class javadoc, because it lists what the helpers cover and titles become part of that.

A test of these helpers should pin down four things. `showing` passes on a list already in the expected order. It fails with both lists in the message when the order differs but the count matches, which is the case `rows` cannot see. `position` reports a missing title and a duplicated title with the messages above. And `tap(host, list, "C")` on A, B, C clicks the same row as `tap(host, list, 2)`, as `check(list, "C", "A")` checks positions 2 and 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared by the browse tests (t2): list rows and texts, checked rows, results, the queue played. */
+/**
+ * Shared by the browse tests (t2): list rows, their titles and texts, checked rows, results, the queue played.
+ * Rows can be addressed by position or, for song lists, by title.
+ */
 public final class Lists {
 
     private Lists() {}
@@ -43,11 +47,28 @@
         return l;
     }
 
+    /**
+     * Waits until the list shows exactly these song titles, in this order. Unlike a row count this also
+     * sees a list that still shows stale rows. Only for lists whose items are songs.
+     */
+    public static ListView showing(Host host, View list, String... titles) throws InterruptedException {
+        ListView l = (ListView)list;
+        List<String> expected = Arrays.asList(titles);
+        host.waitFor(() -> l.getAdapter() != null && expected.equals(titles(l)));
+        assertEquals(expected, l.getAdapter() == null ? null : titles(l));
+        return l;
+    }
+
     public static List<String> texts(ListView list, int pos, int... ids) {
         View row = list.getAdapter().getView(pos, null, list);
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(((TextView)row.findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** The texts of the row with this title. */
+    public static List<String> texts(ListView list, String title, int... ids) {
+        return texts(list, position(list, title), ids);
     }
 
     public static List<String> titles(List<?> songs) {
@@ -62,15 +83,37 @@
         return titles(items);
     }
 
+    /** The position of the one row with this title; fails if no row or more than one row has it. */
+    public static int position(ListView list, String title) {
+        List<String> shown = titles(list);
+        int pos = shown.indexOf(title);
+        if (pos < 0) fail("No row titled " + title + " in " + shown);
+        assertEquals("Rows titled " + title + " in " + shown, pos, shown.lastIndexOf(title));
+        return pos;
+    }
+
     public static void tap(Host host, ListView list, int pos) {
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
         host.idle();
+    }
+
+    /** Taps the row with this title. */
+    public static void tap(Host host, ListView list, String title) {
+        tap(host, list, position(list, title));
     }
 
     /** Checks the rows (a long press) and returns the action mode they opened. */
     public static ActionMode check(ListView list, int... positions) {
         for (int pos : positions) list.setItemChecked(pos, true);
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /** Checks the rows with these titles, in this order (a long press), and returns the action mode they opened. */
+    public static ActionMode check(ListView list, String title, String... more) {
+        int[] positions = new int[more.length + 1];
+        positions[0] = position(list, title);
+        for (int i = 0; i < more.length; i++) positions[i + 1] = position(list, more[i]);
+        return check(list, positions);
     }
 
     /** Checks row 0, then row 1: the items are offered for the single checked row only. */
